Destroying a loading dialog should hand back exactly the custom view that this dialog put on screen. Today the cleanup looks at whatever view is configured at that moment. If the app swaps its custom progress or animation view while a dialog is up, the old view stays stuck inside the dead dialog, and a view the app has placed elsewhere can be pulled out of its layout. The view is also left stuck when showing or dismissing the dialog fails with an exception. Those exceptions should still reach the caller. Views the dialog never took must stay where they are.

The dialog borrows a view that belongs to the app. In onCreate it takes either CustomUIConfig.customeProgressView or CustomUIConfig.customeProgressAnimateView off any earlier parent and adds it to one of its own containers. In destory it is supposed to give that view back. The trouble is that destory never records what was borrowed. It reads the two static fields again and removes whatever they hold at that moment from whatever parent that view has. That is right only as long as the configuration has not moved between the two moments, and nothing here guarantees that.

Take a first example. The app sets customeProgressView to a view V1 and shows a dialog, so V1 goes into progress_view. While the dialog is up, the app sets customeProgressView to V2, which has no parent. Under the present lines, destory checks V2, finds that its parent is not a ViewGroup, and does nothing more. V1 still has the dismissed dialog's progress_view as its parent. If the app then adds V1 to a layout of its own, Android throws an IllegalStateException because the child already has a parent. With the new lines the dialog remembers V1 and progress_view, sees that V1 is still there, and removes it. V1.getParent() is null afterwards, and V2 is not touched at all.

The second example is the mirror image. A dialog comes up while both custom fields are null, so it uses the default layout and borrows nothing. The app then assigns customeProgressAnimateView to a view W that already sits in one of its own layouts, call it host. When the dialog is destroyed, the static reference is null, W is not null and host is a ViewGroup, so the present code calls removeView on host and W vanishes from a screen the dialog has nothing to do with. Under the new code attachedView is null for this dialog, so W stays in host until a later dialog actually needs it.

The fix is therefore to tie the return to the borrowing. Each dialog instance keeps two fields, the view it attached and the container it attached it to. One pair is enough, because the branch for the full progress view returns from onCreate before the animation view is considered, so a single dialog never holds both. Both branches go through one small helper that takes the view off its earlier parent, empties the container, adds the view and records the pair. Those are the same steps in the same order as the two present copies, so what appears on screen does not change.

Detaching compares attachedView.getParent() with attachedContainer and removes the view only when they are the same object. That check matters because the view can legitimately move on. If a newer dialog has already taken it, or the app has moved it into its own layout, the parent differs and the old dialog leaves it alone. Both fields are cleared afterwards, so a second destory on the same dialog finds nothing to release, and the dead dialog no longer holds a reference to the app's view.

This also makes the loadingDialog == null condition around the two removals unnecessary. It is there so that a late destory on an old dialog does not strip the view from the one currently tracked. It is a proxy for ownership, and a loose one: it blocks the old dialog from returning its own view when another dialog is tracked, and it allows removal from foreign parents when none is. The parent comparison answers the real question directly. The part of destory that nulls the static reference when it points to this dialog stays as it is, since it serves tracking and not the views.

There is a further hole in show. The dialog's onCreate runs inside dialog.show(), so the custom view is already attached by the time Android tries to add the window. If the activity is finishing, that step can throw a BadTokenException. The assignment to loadingDialog is never reached, no dialog is returned, and so nobody has a handle with which to free the view. I catch RuntimeException there, detach, and rethrow the same exception. The caller sees precisely the failure it sees today, only without a view trapped in a dialog that never appeared.

I considered assigning loadingDialog before dialog.show() instead, so that a later clear could reach the failed dialog. That would leave the static reference pointing at something that was never shown, and would keep the view stuck until somebody happened to call again. Releasing it at the point of failure is simpler. I call the detach helper directly and not destory, because a dialog that failed to show has no window that needs hiding or dismissing.

The same reasoning applies inside destory. dismiss() can throw an IllegalArgumentException when the activity's window has already been torn down, and the removal code sits after it, so it is skipped. Putting hide() and dismiss() in a try with the detach in a finally block means the view comes back either way. I deliberately do not swallow the exception: hiding it would be a separate decision about behaviour that callers may rely on.

I also looked at simply taking a snapshot of both configuration fields in the dialog and keeping the current removal code. That fixes the swapped view, but it would still remove a view from a parent that is not this dialog's container. Recording the container along with the view closes both gaps with one comparison, which is why I prefer it.

For callers the surface is unchanged. LoginActivity keeps the result of LoadingDialog.show(this), calls destory() on it and also uses LoadingDialog.clear(), and all of these keep their signatures. The one thing that could be noticed is that destory no longer removes a configured view from a parent other than the dialog's own container. If some other screen adds these views itself and silently depends on that side effect, it would have to detach them on its own; I think that is unlikely, but it still has to be checked.

Tests should pin down the two examples above: after a swap from V1 to V2, V1 has no parent once the dialog is destroyed, and a W sitting in host is still there after a default dialog goes away. A third should show two dialogs in turn with the same view, call destory again on the first, and confirm that the view is still inside the second. A fourth should make showing fail with a finishing activity and check both that the exception arrives and that the custom view's parent is null. The swap and the repeated destory are worth running for the animation view as well, since it goes into a different container.

@@ -2,8 +2,8 @@
  * Shows a loading dialog that back and outside taps cannot dismiss, whose content comes from
  * CustomUIConfig: either the caller's whole progress view, or the default layout with an optional
  * tip text and custom animation view. One static reference tracks the current dialog; show()
- * destroys the tracked one before creating a new one, and destory() detaches the shared custom
- * views so the next dialog can add them again.
+ * destroys the tracked one before creating a new one. Each dialog remembers the custom view it
+ * attached, and destory() detaches exactly that view so the next dialog can add it again.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -28,18 +28,35 @@
      */
     private static volatile LoadingDialog loadingDialog;
 
+    /**
+     * The custom view this dialog attached in onCreate; null when it uses only the default layout
+     * or has already given the view back. CustomUIConfig may change while the dialog is showing,
+     * so it cannot tell which view has to be detached.
+     */
+    private View attachedView;
+
+    /** The container of this dialog that attachedView was added to. */
+    private ViewGroup attachedContainer;
+
     public LoadingDialog(Context context) {
         super(context);
     }
     /** 显示新的加载对话框，先清除之前的 */
     public static LoadingDialog show(Activity context) {
-        // Destroying the old dialog nulls the static reference first, so destory() also frees the
-        // shared custom views before the new dialog's onCreate adds them.
+        // Destroying the old dialog gives back the custom view it attached before the new
+        // dialog's onCreate adds its own.
         clear();
         LoadingDialog dialog = new LoadingDialog(context);
         // Dialog.onCreate runs during the first show(), so the custom views are attached inside
         // this call; the static reference is set only afterwards.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, but onCreate may already have attached the custom
+            // view, and nobody else gets a reference to this dialog to free it.
+            dialog.detachCustomView();
+            throw e;
+        }
         loadingDialog = dialog;
         return dialog;
     }
@@ -53,23 +70,44 @@
     }
 
     /**
-     * This nulls the static reference only if it points to this dialog. Unless a different dialog
-     * is tracked, it also detaches the shared custom views so the next dialog or screen can add
-     * them again.
+     * This nulls the static reference only if it points to this dialog. It also detaches the
+     * custom view this dialog attached, if it is still in here, so the next dialog or screen can
+     * add it again. Views held by another dialog or layout are left alone.
      */
     public void destory() {
         if (loadingDialog == this) {
             loadingDialog = null;
         }
-        hide();
-        dismiss();
-        /** 移除Progress加载视图 */
-        if (loadingDialog == null && CustomUIConfig.customeProgressAnimateView!= null && CustomUIConfig.customeProgressAnimateView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) CustomUIConfig.customeProgressAnimateView.getParent()).removeView(CustomUIConfig.customeProgressAnimateView);
+        try {
+            hide();
+            dismiss();
+        } finally {
+            // dismiss() can throw when the window is already gone; the view is given back anyway.
+            detachCustomView();
         }
-        if (loadingDialog == null && CustomUIConfig.customeProgressView!= null && CustomUIConfig.customeProgressView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) CustomUIConfig.customeProgressView.getParent()).removeView(CustomUIConfig.customeProgressView);
+    }
+
+    /** 添加自定义视图到容器，并记录下来以便销毁时移除 */
+    private void attachCustomView(View view, ViewGroup container) {
+        // A View can have only one parent, so it is taken off any earlier container first;
+        // removeAllViews then clears the layout's default content before the custom view goes in.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        container.removeAllViews();
+        container.addView(view);
+        attachedView = view;
+        attachedContainer = container;
+    }
+
+    /** 移除本对话框添加的自定义视图 */
+    private void detachCustomView() {
+        // A different parent means that a newer dialog or the app has taken the view over.
+        if (attachedView != null && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+        }
+        attachedView = null;
+        attachedContainer = null;
     }
 
     @Override
@@ -94,14 +132,7 @@
         LinearLayout progress_view = findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_view));
         /** 显示用户自定义加载界面 */
         if (CustomUIConfig.customeProgressView!= null) {
-            // A View can have only one parent, so it is taken off any earlier container first;
-            // removeAllViews then clears the layout's default content before the custom view goes
-            // in.
-            if (CustomUIConfig.customeProgressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) CustomUIConfig.customeProgressView.getParent()).removeView(CustomUIConfig.customeProgressView);
-            }
-            progress_view.removeAllViews();
-            progress_view.addView(CustomUIConfig.customeProgressView);
+            attachCustomView(CustomUIConfig.customeProgressView, progress_view);
             // Returning here skips the tip and animation settings, which apply only to the default
             // layout.
             return;
@@ -116,11 +147,7 @@
             progress_tip.setText(CustomUIConfig.progressTip);
         }
         if (CustomUIConfig.customeProgressAnimateView != null) {
-            if (CustomUIConfig.customeProgressAnimateView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) CustomUIConfig.customeProgressAnimateView.getParent()).removeView(CustomUIConfig.customeProgressAnimateView);
-            }
-            progress_animate_view_container.removeAllViews();
-            progress_animate_view_container.addView(CustomUIConfig.customeProgressAnimateView);
+            attachCustomView(CustomUIConfig.customeProgressAnimateView, progress_animate_view_container);
         }
     }
 }
